The random device key can come out different for different parts of the app during the same launch. Network clients, push binding, WebRTC signalling and the Flutter bridge each ask for it. When several of these ask at once on a fresh install, each can derive its own UUID-based key. Headers then carry one value, the push registration another, and preferences keep whichever was written last. The first load of the device key, and of the brand and model string, should give every caller one value, the same value that gets stored. The getters' signatures and the stored formats should not change.

Today getRandomKey follows a check-then-act pattern with no synchronisation. If the static randomKey is empty, it reads the stored preference. If that is empty as well, it works out an Android ID or falls back to a fresh UUID. It hashes the result with DensityUtils.digest, assigns the field and stores it. Nothing stops two threads from being inside that block at once. The field is a plain static, not volatile, so a write made by one thread need not be seen by another thread that runs the same check later.

This matters because of who calls the method. It is called while building the common headers of three Retrofit clients, while building web parameters, when binding the push token, when setting up two WebRTC signalling clients, and from the Flutter method handler. These are probably started on different threads during startup. On a first launch, or after the preferences are cleared, several of them may find both the field and the preference empty at the same time.

A concrete case shows the damage. "protocol" defaults to true and "browse_only" defaults to true, so with defaults the condition !isProtocolAccepted() && !isBrowseOnly() is false and androidId stays "". Every racing thread then takes the UUID branch. Thread A hashes "vendor_" plus its own random UUID, and thread B hashes "vendor_" plus a different one. A's caller gets key A and B's caller gets key B. The preference ends up holding whichever storeRandomKey ran last, and the field whichever assignment came last. So one launch can send one duid in request headers and bind push under another. From the next launch on, only the stored one is used, and the other key is orphaned.

The Android ID branch is less fragile, because the same ID hashes to the same value. But this only helps when both preference flags are false. The UUID branch is the common one with defaults, and it is exactly the branch where a race gives different answers.

The fix I want is a single-initialisation guard around the load-or-create step. The fast path reads the field once into a local and returns it if it is non-empty, so calls after the first stay lock-free. If it is empty, the call enters a synchronized block on a private lock object and checks the field again. Only if it is still empty does it call a helper that reads the preference, or derives and stores a new key. The helper's result is then published to the field. Any thread that was waiting on the lock sees the filled field on its second check and returns the same value.

For that to be correct across threads, randomKey has to become volatile. Without volatile, the lock-free fast path might never see the value written under the lock. Changing the modifier is compatible for any code that reads or writes the public field, because the name and type stay as they are. brandModel is already volatile, so only the lock is new there.

I use a dedicated private lock object rather than synchronizing the methods on the class. A class-level lock would also serialise the brand model load against the key load for no reason. And code elsewhere that happens to lock on the class could then interfere. Using separate objects for the two values keeps each first load independent.

I considered simply marking getRandomKey as synchronized. It would be correct, but every call would then take a lock forever. The method sits on the header-building path of every network client and the web views, so the volatile fast path is the better fit. I also considered computing the key eagerly in a static initialiser. That would touch Utils.getApp() and preferences at class-load time, and it would read the protocol and browse flags before the user may have set them. That changes when the key's source is decided, so I am not doing it.

The brand model string has a milder form of the same pattern. Build.BRAND and getModel() are stable, so racing threads build the same text. The worst today is a duplicate preference read and write. I still route it through the same double-checked shape with its own lock, so both identifiers follow one rule for their first load. The helper for it keeps the existing example comment next to the line that builds the brand and model string. For brand google and model "Pixel 7 Pro", the value stays google_Pixel7Pro before and after.

Inside the random key helper, the derivation is kept as it is. It uses the same flag check, the same "vendor_" prefix on both paths, the same digest algorithm name and the same preference key RANDOM_KEY_UDID. So a key stored by the current code is read back unchanged, and a newly derived key has the same shape. The comment about a new key resulting whenever no stored key is found stays true, so it moves along with the code. One small change of order: the helper now stores the key before the getter assigns the field, where the old code assigned first. Both happen under the lock, so no other thread can see the gap.

There are edge cases to think through. If DensityUtils.digest ever returned null, the old code would later fail on randomKey.isEmpty(). The new code fails in the same way on the fast path, so I am not changing that behaviour here. If another class assigns the public field directly, the fast path returns that value as before. If another class calls storeRandomKey directly, the cached field is untouched, as today. The public readStored and store methods keep their signatures and are still used by the helpers, so their behaviour does not change either.

The class header comment describes the memory, then preference, then compute order. That stays accurate. I extend it with one sentence saying the first load runs under a lock, so callers racing on an empty cache all get the value that ends up stored. The field comment on randomKey also gains a line about the volatile fast path and the lock, so it matches the new modifier.

A test should pin down the race. Clear the RANDOM_KEY_UDID preference and reset randomKey to "". Start a handful of threads behind a latch, each calling getRandomKey, and release them together. Then assert that every returned value is identical and equals what readStoredRandomKey() returns. With the present code that assertion can fail on the UUID path. With the locked version it must always hold. A second test should check that a key already stored in preferences is returned unchanged, without a new derivation. A similar check for getBrandModel should confirm that the value matches Build.BRAND + "_" + getModel() with all whitespace removed from the model.

@@ -3,7 +3,8 @@
  * cached first in a static field and then in shared preferences, so later calls and later launches
  * reuse the same value. The getters check memory, then the stored preference, and compute and
  * store a new value only when both are empty. Three preference flags are read, each with its own
- * default, and the random key's source depends on two of them.
+ * default, and the random key's source depends on two of them. The first load of each value runs
+ * under a lock, so threads that race on an empty cache all get the one value that ends up stored.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 public final class DeviceInfo{
 
    /**
-    * An empty string means not yet loaded; getRandomKey fills it once per process.
+    * An empty string means not yet loaded; getRandomKey fills it once per process. Reads go
+    * through the volatile field without locking; the first load runs under RANDOM_KEY_LOCK so
+    * that concurrent first callers all see the same key.
     */
-   public static String randomKey = "";
+   public static volatile String randomKey = "";
 
     public static volatile String brandModel = "";
+
+    private static final Object RANDOM_KEY_LOCK = new Object();
+
+    private static final Object BRAND_MODEL_LOCK = new Object();
 
     @SuppressLint("HardwareIds")
     public static String getAndroidId(){
@@ -51,17 +58,31 @@
     }
 
     public static String getBrandModel(){
-        if (brandModel.isEmpty()) {
-            String value = readStoredBrandModel();
-            if (value.isEmpty()) {
-                // For example, brand google and model Pixel 7 Pro give google_Pixel7Pro.
-                brandModel = Build.BRAND + "_" + getModel();
-                storeBrandModel(brandModel);
-            } else {
-                brandModel = value;
+        String current = brandModel;
+        if (!current.isEmpty()) {
+            return current;
+        }
+        synchronized (BRAND_MODEL_LOCK) {
+            if (brandModel.isEmpty()) {
+                brandModel = loadOrCreateBrandModel();
             }
+            return brandModel;
         }
-        return brandModel;
+    }
+
+    /**
+     * Returns the stored brand and model, or builds, stores and returns a new one. Called only
+     * while holding BRAND_MODEL_LOCK.
+     */
+    private static String loadOrCreateBrandModel() {
+        String value = readStoredBrandModel();
+        if (!value.isEmpty()) {
+            return value;
+        }
+        // For example, brand google and model Pixel 7 Pro give google_Pixel7Pro.
+        String created = Build.BRAND + "_" + getModel();
+        storeBrandModel(created);
+        return created;
     }
 
     public static String getModel() {
@@ -83,27 +104,16 @@
     }
 
     public static String getRandomKey() {
-        if (randomKey.isEmpty()) {
-            String value = readStoredRandomKey();
-            if (value.isEmpty()) {
-                String androidId = "";
-                if (!isProtocolAccepted() && !isBrowseOnly()) {
-                    androidId = getAndroidId();
-                }
-                // With no usable Android ID, a random UUID is hashed instead, so a new key results
-                // whenever no stored key is found.
-                if (TextUtils.isEmpty(androidId)) {
-                    androidId = "vendor_" + UUID.randomUUID().toString();
-                    randomKey = DensityUtils.digest(androidId, "SHA-256");
-                } else {
-                    randomKey = DensityUtils.digest("vendor_" + androidId, "SHA-256");
-                }
-                storeRandomKey(randomKey);
-            } else {
-                randomKey = value;
+        String current = randomKey;
+        if (!current.isEmpty()) {
+            return current;
+        }
+        synchronized (RANDOM_KEY_LOCK) {
+            if (randomKey.isEmpty()) {
+                randomKey = loadOrCreateRandomKey();
             }
+            return randomKey;
         }
-        return randomKey;
     }
 
     public static String readStoredRandomKey() {
@@ -120,4 +130,30 @@
         SharePreferenceUtils<String> preferenceUtils = new SharePreferenceUtils<String>(Utils.getApp(), "RANDOM_KEY_UDID", "", "cxsw3d");
         preferenceUtils.setValue(randomKey);
     }
+
+    /**
+     * Returns the stored key, or derives, stores and returns a new one. Called only while holding
+     * RANDOM_KEY_LOCK, so at most one new key is derived per process.
+     */
+    private static String loadOrCreateRandomKey() {
+        String value = readStoredRandomKey();
+        if (!value.isEmpty()) {
+            return value;
+        }
+        String androidId = "";
+        if (!isProtocolAccepted() && !isBrowseOnly()) {
+            androidId = getAndroidId();
+        }
+        // With no usable Android ID, a random UUID is hashed instead, so a new key results
+        // whenever no stored key is found.
+        String created;
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = "vendor_" + UUID.randomUUID().toString();
+            created = DensityUtils.digest(androidId, "SHA-256");
+        } else {
+            created = DensityUtils.digest("vendor_" + androidId, "SHA-256");
+        }
+        storeRandomKey(created);
+        return created;
+    }
 }
